The read-only list adapter used by the profile, event, search and group-chat screens builds every row from scratch. Each call inflates a new row layout and constructs a throwaway image loader. It also ignores the view the list offers back for reuse, even though it already declares a row holder that it never keeps. Long hobby, event or people lists therefore do far more work than needed while scrolling. Rows should be reused. A reused row must not carry over the previous row's icon, arrow or image cropping. The single-line "No Friends" and "No Pending Requests" rows must never be recycled into ordinary rows.

Today `getView` ignores `convertview` entirely. Every call fetches the inflater, inflates `R.layout.listrow`, creates a fresh `ViewHolder`, looks up the text, image, arrow and checkbox views, and hides the checkbox. It also constructs an `ImageLoader` from `mContext` on every row and never uses it. The `ViewHolder` class exists, and even has a `ckBox` field, but the holder is never attached to the row, so it brings nothing. In a list of thirty hobbies the adapter inflates a row for every visible position on first display and keeps inflating more every time the user scrolls back over rows it has already built.

The `ImageLoader` is the worst part of this. A lazy-loading helper of that kind probably sets up its own cache and worker resources when it is constructed. Building one per row, only to drop it at the end of `getView`, is pure waste. Nothing in the method reads `imgLoader`, so it goes away together with its import. Images are still loaded the same way, through `SmartImageView.setImageUrl`.

The fix is the usual adapter pattern. When `convertview` is null I inflate the layout, fill the holder, hide the checkbox and store the holder with `setTag`. When a view comes back for reuse I take the holder from the tag and skip the lookups. The checkbox only needs hiding once at inflation, because nothing in this adapter ever shows it again. The comment that explains INVISIBLE versus GONE moves along with that line.

Reuse brings a correctness problem that the current code never faces, because every row starts from a freshly inflated layout. Several things in `getView` change a row only one way. The events and profile branches set the arrow to VISIBLE, and nothing sets it back. The profile branch sets `CENTER_CROP` on the image. The placeholder branch calls `setSingleLine()` on the text. Every URL branch puts a downloaded picture into the `SmartImageView`. A recycled row would keep all of these unless they are undone.

For the arrow, the scale type and the image drawable, I could hard-code what I believe the layout's defaults are. I cannot be sure of them without trusting guesses about `listrow`. So at inflation I read them from the freshly inflated views: `arrow.getVisibility()`, `image.getScaleType()` and `image.getDrawable()`. These go into three new fields on `ViewHolder`, and on reuse I put them back before the row is filled again. The defaults then stay right even if someone edits the layout later. Restoring the drawable matters most. `setImageUrl` probably leaves the current drawable in place while the download runs, and may leave it there if the download fails. Without the reset, a reused row in the profile mode could show one person's photo next to another person's name for a moment, or for good. The background needs no reset, because every non-placeholder path sets it with `setBackgroundResource`.

Single-line text is harder to undo cleanly. `setSingleLine(false)` does not return a TextView to whatever the layout declared, since it forces its own line and scrolling settings. Reading the layout's max lines back needs a newer API than this code otherwise relies on. Rather than undo it, I make sure it never needs undoing. I give placeholder rows their own view type by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return `ROW_PLACEHOLDER` (1) for placeholders and `ROW_ENTRY` (0) otherwise. The list then keeps separate recycling pools. A row that has had `setSingleLine()` applied is only ever handed back for another placeholder. Placeholder rows never touch the image or arrow, so nothing leaks the other way either.

The placeholder test itself, the comparison with "No Pending Requests" and "No Friends", moves into a small private `isPlaceholder(position)`. `getItemViewType` and `getView` then agree by construction. In `getView`, the placeholder check becomes `getItemViewType(position) == ROW_PLACEHOLDER`, and it calls `setSingleLine()` on `viewHolder.text` instead of running `findViewById` again for the same `hb_text` view. The result for a placeholder row is the same as before: its text is set and made single-line, and nothing else is touched.

I leave the three mode branches alone, along with their URL and no-URL variants. Their outward behaviour is what the screens depend on: the fallback backgrounds, the arrow only outside hobby mode, and cropping only in the profile branch. With the holder reset in place they work unchanged on reused rows. Collapsing them would be a separate clean-up and would not serve reuse.

Here is a concrete case. Take a profile-mode list ("people" or anything other than hobby or events) with twenty names and twenty URLs, on a screen that shows eight rows. Today, scrolling to the bottom and back inflates about thirty rows and builds about thirty image loaders. Each new row shows the default drawable until its photo arrives. With the change, roughly nine or ten rows are inflated in total and no image loader is built. When row 0's view is reused for row 9, the arrow visibility and scale type first return to their inflated values and the drawable returns to the layout's original. Then the profile branch sets the arrow visible, sets `defprofileicon`, starts loading `_imageUrls[9]` and crops again. The row looks the same as a freshly inflated row 9 today.

A second case is the list `{"No Friends"}` with an empty image array. `getItemViewType(0)` is 1, the row is inflated once, the text is set and made single-line, and no image or arrow is touched, exactly as now. If such a list is later shown through a new adapter, the list clears its recycler when the adapter changes, so no cross-adapter reuse can occur.

There are a few edge cases. `getItemViewType` must stay below `getViewTypeCount`, and both constants are fixed, so that holds. A mixed list, with a placeholder string sitting among real entries, now keeps two small pools instead of one, which is the intended result. The hidden checkbox keeps its INVISIBLE state across reuse because nothing changes it after inflation. `getCount`, `getItem` and `getItemId` do not change. The inflate call still passes null as the parent, so row layout params behave as before. Callers only construct the adapter with the same four arguments, so none of them needs to change.

One thing I leave as it is: `_imageUrls[position]` is still indexed without a bounds check when the array is non-empty. The constructor comment already documents that requirement, and it is not part of making rows reusable.

A test should pin down several things. `getViewTypeCount()` returns 2. `getItemViewType` returns 1 for "No Friends" and "No Pending Requests" and 0 for an ordinary entry. Calling `getView` with a previously returned view of the same type returns that same instance. After reusing a profile-mode row for a hobby-mode adapter's row, or simply after reuse within one adapter, the arrow visibility, scale type and drawable match those of a freshly inflated row before the branch runs. The checkbox stays INVISIBLE on both fresh and reused rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.example.socialbrim.lazyloading.ImageLoader;
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
@@ -39,6 +39,12 @@
 	String[] _imageUrls;
 	
 	TextView tvConfirm;
+
+	// Placeholder rows get their own view type, so a single-line placeholder row is only ever
+	// recycled into another placeholder row and never into a row with an icon.
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_PLACEHOLDER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	
 	/**
@@ -73,32 +79,60 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? ROW_PLACEHOLDER : ROW_ENTRY;
+	}
+
+	// rows that stand in for an empty list rather than naming a real entry
+	private boolean isPlaceholder(int position) {
+		return "No Pending Requests".equals(lsthobbies[position]) || "No Friends".equals(lsthobbies[position]);
+	}
+
 
 
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent)  {
 		View view;
-		LayoutInflater inflator = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflator.inflate(R.layout.listrow, null);
-		ImageLoader imgLoader=new ImageLoader(mContext);		
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.text = (TextView) view.findViewById(R.id.hb_text);
-		viewHolder.image = (SmartImageView) view.findViewById(R.id.hblist_icons);
-		viewHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
-		CheckBox chkbox = (CheckBox) view.findViewById(R.id.hb_chkbox);
-		// INVISIBLE rather than GONE keeps the checkbox's space, so the text lines up with the
-		// checkable rows that use the same layout.
-		chkbox.setVisibility(View.INVISIBLE);
+		ViewHolder viewHolder;
+		if(convertview == null){
+			LayoutInflater inflator = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflator.inflate(R.layout.listrow, null);
+			viewHolder = new ViewHolder();
+			viewHolder.text = (TextView) view.findViewById(R.id.hb_text);
+			viewHolder.image = (SmartImageView) view.findViewById(R.id.hblist_icons);
+			viewHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
+			viewHolder.ckBox = (CheckBox) view.findViewById(R.id.hb_chkbox);
+			// INVISIBLE rather than GONE keeps the checkbox's space, so the text lines up with the
+			// checkable rows that use the same layout.
+			viewHolder.ckBox.setVisibility(View.INVISIBLE);
+			// remember how the layout leaves the row, so a recycled row can be put back to it
+			viewHolder.defaultArrowVisibility = viewHolder.arrow.getVisibility();
+			viewHolder.defaultScaleType = viewHolder.image.getScaleType();
+			viewHolder.defaultImage = viewHolder.image.getDrawable();
+			view.setTag(viewHolder);
+		}else{
+			view = convertview;
+			viewHolder = (ViewHolder) view.getTag();
+			// undo what the previous row of this type left behind before filling it again
+			viewHolder.arrow.setVisibility(viewHolder.defaultArrowVisibility);
+			viewHolder.image.setScaleType(viewHolder.defaultScaleType);
+			viewHolder.image.setImageDrawable(viewHolder.defaultImage);
+		}
 		
 		viewHolder.text.setText(lsthobbies[position]);
 		Log.v("the name of hobbies", lsthobbies[position]);
 				
 		// placeholder rows only show their text
-		if("No Pending Requests".equals(lsthobbies[position]) || "No Friends".equals(lsthobbies[position])){
-			TextView tx = (TextView) view.findViewById(R.id.hb_text);
-			tx.setSingleLine();
+		if(getItemViewType(position) == ROW_PLACEHOLDER){
+			viewHolder.text.setSingleLine();
 		}else{
 	
 			// An empty image array means only the mode's fallback background is set and no URL is
@@ -157,6 +191,10 @@
 		public SmartImageView image;
 		public CheckBox ckBox;
 		public ImageView arrow;
+		// how the freshly inflated row looked, restored before a recycled row is filled again
+		int defaultArrowVisibility;
+		ImageView.ScaleType defaultScaleType;
+		Drawable defaultImage;
 
 	}
 
